Copying one request holder into another is all or nothing today. A caller who wants only the method and address of an existing request, or only its attributes, also gets the source's payload, type info, values and everything else, and must restore by hand whatever was overwritten. Callers should be able to say which parts to take over: method, payload, address, values, attributes, in any combination. Whatever is not asked for must stay as it was in the receiving holder. The type info describes the payload, so it must travel with the payload and never without it. The existing full copy must keep working exactly as now.

The method copyFrom has a single argument, the source holder, and no way to narrow what it does. After the getClass check on ya it assigns policy and payload straight away, then passes the source's type info to setAttribute, then moves on to the URL builder, then to the sheet and the attributes. The header comment says the same in prose: method, payload, URL parts, values and attributes all come across.

That suits cloning a request, but not building one request out of pieces of another. Suppose the target already has its own payload and the caller only wants to aim it at the same place as an earlier request. The only route through copyFrom is to save the method, payload and the type info, call copyFrom, and put them back. The values and attributes are harder still, because they live in containers that the copy writes into, and the caller would need to know which entries were there before. The fields are public, so a caller could also copy pieces by hand, but that means repeating the URL handling outside the class that owns it.

Take a source with method POST, payload "a", a type info T and one further attribute K with value 1, and a target with method GET, payload "b" and no type info. Under the present lines the target ends up with POST, "a", T and K, whatever the caller had in mind. With the new form and only the method and address requested, it ends up with POST and the source's address, while payload stays "b", no type info appears and K is not registered.

I want a second form of copyFrom that takes the source and a set of parts, and the one-argument form calling it with every part. A small nested enum, Part, names the five things the header comment already lists, so the vocabulary is not new. A row of five booleans would be unreadable at the call site. Five separate public methods would spread the type info rule over several entry points and leave callers to combine them correctly. A set expresses any combination, and EnumSet.allOf gives the full copy without listing constants that could later fall out of step.

The type info is the delicate point. It is stored as an attribute under AttributeKeys.TYPE_INFO, yet the present code treats it specially: it is set next to the payload, and removed from the target when the source has none. Then the attribute loop registers it a second time, as its comment says. When everything is copied that repetition is harmless. Once the parts can be chosen, the loop would carry the source's type info into a holder that keeps its own payload, and the two would no longer match.

So the type info belongs to PAYLOAD. Choosing PAYLOAD copies the payload and runs the same setAttribute call, including the removal when the source has no type info. Choosing ATTRIBUTES without PAYLOAD skips that one key in the loop. With the source above and only ATTRIBUTES requested, the target gains K with value 1, keeps payload "b" and still has no type info. If the target had a type info of its own, it would keep that too. I compare with equals rather than by reference, since the key also serves as a key in the registry's instances and equality is the safer match there.

For the full copy I want the same result in the same order: method, payload, type info, address, values, attributes. With both PAYLOAD and ATTRIBUTES selected the loop skips nothing, so the type info is still registered twice as it is now. I leave that repetition alone, because removing it gains nothing for this purpose and I would have to check how register treats an existing key.

The URL handling moves into a private copyAddress and the attribute loop into a private copyAttributes. That keeps the two-argument method short enough to read as a list of choices, and the statements on a and a2 stay as they are. The loop's comment speaks of the type info set above, which stops being accurate once it sits in its own method, so I reword it, and the header comment should mention the choice of parts.

On the edges, an empty set copies nothing. A null source still fails at getClass, before anything is written. A null set fails at the first contains call, also before any field changes, so no extra check is needed. ownerKey is not among the parts: the header comment does not count it among the things copyFrom pulls, and I don't want the new form to reach further than the old one.

Elsewhere in the program, code reads styleStateHolder.attributes to look for an upload progress key and passes styleStateHolder.state on to set a value from a string. Neither depends on how a copy is made, and the public fields keep their names and types. Existing calls with one argument still resolve to the same method signature.

Tests should pin down the full copy first: the one-argument form and the form with all parts give the same method, payload, type info, address, values and attributes. Then each part alone, checking that the other four are untouched. The type info needs its own cases: ATTRIBUTES alone leaves the target's type info as it was, whether present or absent, PAYLOAD alone brings the source's type info without its other attributes, and PAYLOAD from a source lacking type info clears the one in the target.

@@ -1,11 +1,14 @@
 /*
  * Holds request-building state: a URL builder, an HTTP method defaulting to GET, a string-values
  * builder, a payload defaulting to EmptyContent, an owner holder and an attribute registry.
- * copyFrom pulls another holder's method, payload, URL parts, values and attributes into this one.
+ * copyFrom pulls another holder's method, payload, URL parts, values and attributes into this one,
+ * either all of them or only the parts that the caller names.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StyleStateHolder {
 	public final InstanceRegistry attributes;
@@ -20,6 +23,18 @@
 
 	public StateHolder ownerKey;
 
+	/** The parts of a holder that copyFrom can take over, in any combination. */
+	public enum Part {
+		METHOD,
+		// The payload together with the type info that describes it.
+		PAYLOAD,
+		// Everything that is copied from the URL builder.
+		ADDRESS,
+		VALUES,
+		// Every attribute except the type info, which belongs to PAYLOAD.
+		ATTRIBUTES
+	}
+
 	public StyleStateHolder() {
 		this.state = new UrlBuilder();
 		this.policy = io.ktor.http.HttpMethod.Companion.getGet();
@@ -30,16 +45,34 @@
 	}
 
 	public final void copyFrom(final StyleStateHolder ya) {
+		this.copyFrom(ya, EnumSet.allOf(Part.class));
+	}
+
+	/** Copies only the given parts of ya; all other parts of this holder stay as they are. */
+	public final void copyFrom(final StyleStateHolder ya, final Set<Part> parts) {
 		// ya must be non-null, since getClass throws otherwise.
 		ya.getClass();
 
-		this.policy = ya.policy;
-		this.payload = ya.payload;
+		if (parts.contains(Part.METHOD)) {
+			this.policy = ya.policy;
+		}
+		if (parts.contains(Part.PAYLOAD)) {
+			this.payload = ya.payload;
+			// If the source has no type info, setAttribute removes it here as well.
+			this.setAttribute((TypeInfo) ya.attributes.getOrNull(AttributeKeys.TYPE_INFO));
+		}
+		if (parts.contains(Part.ADDRESS)) {
+			this.copyAddress(ya);
+		}
+		if (parts.contains(Part.VALUES)) {
+			Layouts.copyAll(this.sheet, ya.sheet);
+		}
+		if (parts.contains(Part.ATTRIBUTES)) {
+			this.copyAttributes(ya, parts.contains(Part.PAYLOAD));
+		}
+	}
 
-		final InstanceRegistry f = ya.attributes;
-		// If the source has no type info, setAttribute removes it here as well.
-		this.setAttribute((TypeInfo) f.getOrNull(AttributeKeys.TYPE_INFO));
-
+	private void copyAddress(final StyleStateHolder ya) {
 		final UrlBuilder a = ya.state;
 		final UrlProtocol d = a.scheme;
 		final UrlBuilder a2 = this.state;
@@ -70,13 +103,17 @@
 		final List h2 = a2.pathSegments;
 		h2.getClass();
 		a2.pathSegments = h2;
+	}
 
-		Layouts.copyAll(this.sheet, ya.sheet);
-
-		// The key list is taken first, then every source attribute, including the type info set
-		// above, is registered again.
+	private void copyAttributes(final StyleStateHolder ya, final boolean withTypeInfo) {
+		final InstanceRegistry f = ya.attributes;
+		// The key list is taken first, then every source attribute is registered here. The type
+		// info is left out when the payload it describes is not copied.
 		for (AttributeKey key : (List<AttributeKey>) CollectionUtils2.toList((Iterable) f.getInstances().keySet())) {
 			key.getClass();
+			if (!withTypeInfo && key.equals(AttributeKeys.TYPE_INFO)) {
+				continue;
+			}
 			final Object value = f.getOrThrow(key);
 			this.attributes.register(key, value);
 		}
